Logging out does not reliably log the user out. exitLogin tries to delete the saved user profile but ignores whether the delete worked. If the file survives, the next profile lookup reads it straight back, so the previous user's name, phone and head image quietly return after "logout". The caller is also never told anything went wrong. Logout should leave no previous user in memory even when the saved file cannot be removed. The caller should learn whether the stored profile is really gone. A new login that saves a profile should work exactly as before.

Today exitLogin builds the path of the stored profile from FileUtil.getAppDirPath() and the name "user". It calls file.delete() when the file exists, then sets the cached instance to null. The result of delete() is thrown away. The next getInstance finds the cache empty and calls initUserInfo, which reads the same "user" entry through FileUtil.readObject and installs whatever UserInfo it finds. So when the delete fails, the cache is cleared only for a moment. The first lookup after logout loads the old profile again.

This matters because the static helpers all go through getInstance. getSPUserName and getSPDalongUserName feed the account name to the invitation call and the partner login in AppHelper. After a failed logout those would keep using the account that just logged out, and the screen that called UserInfo.exitLogin() cannot tell.

Take a concrete case. The file exists but its directory is not writable, so delete() returns false. Under the present lines, exitLogin returns normally and instance is null. The next getSPUserName() reads the file and returns the old UserName, and getSPHeadUrl() returns the old HeadIMG. Under the new lines, exitLogin returns false and records that the file on disk is stale. The next getInstance skips reading it and installs an empty profile. getSPUserName() then returns null and getSPHasVideoVip() returns 0, the same as after a clean logout.

The first alternative the code suggests is to retry the delete, or overwrite the file with FileUtil.writeObject("user", null). Both still depend on the storage cooperating, which is exactly what just failed. I cannot tell from here whether writeObject reports failure at all. A flag held in memory does not depend on the disk, so I keep the fix there. The flag is a static boolean that lives beside instance and is touched only under the same class lock. exitLogin, saveUserInfo and getInstance are all synchronized static methods, and initUserInfo runs only under getInstance.

The second part is telling the caller. exitLogin changes from void to boolean: true when no saved profile is left behind, false when the file is still there after the attempt. The one existing call site uses it as a plain statement, so it still compiles and behaves the same. A missing file counts as success, since nothing is left to load. delete() can also return false when something else removed the file in the meantime. So on a false result I check exists() again, and only a file that is really still there counts as a failure. In every case instance is still set to null, as before.

The flag is set to the negation of that result. A later successful logout therefore clears a flag left by an earlier failed one, which is correct because the file is gone by then.

Next is when the stale file becomes trustworthy again. saveUserInfo writes a fresh profile, so after a new login the file holds the new user and the flag should be cleared. I clear it only when info is not null. With a non-null info the cache holds that object, so the file is not read again until the next exitLogin or a save of null, and exitLogin sets the flag itself.

A save of null is different. It empties the cache, so the next getInstance loads from disk. If writing null over a stale file did not take, clearing the flag would bring the logged-out user back. Keeping the flag makes that path yield an empty profile, which is what saving null means anyway. The flag is not persisted, so a fresh process starts with it false and behaves as it does now. That also means a stale file that survives a restart is loaded again. I cannot do better without touching the stored format, which I leave alone.

initUserInfo gets an early return while the flag is set. Its existing handling is unchanged: only a UserInfo result is taken, and getInstance still falls back to new UserInfo(), so getInstance never returns null. The comments at the top of the class, on exitLogin, on saveUserInfo and on initUserInfo describe the old unconditional reload. I update them so they do not claim the next lookup always starts from the file.

A test should pin down four things. With a stored profile and a delete that fails, exitLogin returns false and getInstance returns an empty profile whose getUserName() is null. A later saveUserInfo with a real profile makes that profile the one returned, and a subsequent successful exitLogin returns true. With no file present, exitLogin returns true. With the flag set, saveUserInfo(null) followed by getInstance still yields an empty profile rather than the file's contents.

@@ -2,7 +2,10 @@
  * Keeps one process-wide user profile and persists it through FileUtil under the name user.
  * getInstance loads it lazily on first use, falling back to an empty object, and keeps it cached;
  * saveUserInfo replaces the cache and writes it out; exitLogin deletes the user file and drops the
- * cache so the next getInstance starts over. The static getSP helpers read or update single values
+ * cache so the next getInstance starts over, and reports whether the file could be removed. When
+ * the delete fails, the file left behind is ignored by later loads until saveUserInfo writes a new
+ * profile, so a failed logout never brings the previous user back. The static getSP helpers read
+ * or update single values
  * through that same shared instance, and the instance methods are plain accessors over the profile
  * fields.
  */
@@ -23,6 +26,14 @@
      * or cleared.
      */
     private static UserInfo instance;
+    /**
+     * Set by exitLogin when the user file is still there after the delete attempt, cleared by
+     * exitLogin once the file is gone and by saveUserInfo when it writes a non-null profile. While
+     * set, initUserInfo does not read the file, so the profile of the user who logged out is not
+     * loaded again. Touched only under the same class lock as instance; not persisted, so a new
+     * process starts with it cleared.
+     */
+    private static boolean staleUserFile;
     private String AliPay;
     /**
      * Typed Object, so any value can be stored; under Java serialization the object held here must
@@ -505,18 +516,28 @@
 
     /**
      * 退出登录
-     */
-    public synchronized static void exitLogin() {
+     *
+     * @return true when no saved profile is left behind, either because the user file was deleted
+     * or because there was none; false when the file still exists after the delete attempt. In
+     * both cases the cache is dropped, and a file that could not be deleted is not loaded by
+     * getInstance until saveUserInfo writes a new profile.
+     */
+    public synchronized static boolean exitLogin() {
         // Builds the path from FileUtil.getAppDirPath() and the same name user that saveUserInfo
         // and initUserInfo pass to FileUtil; the delete is skipped when no such file exists.
         File file = new File(FileUtil.getAppDirPath(), "user");
-        if (file.exists()) {
-            file.delete();
+        boolean removed = true;
+        if (file.exists() && !file.delete()) {
+            // delete also reports false when the file vanished in the meantime; only a file that
+            // is still there counts as a failure.
+            removed = !file.exists();
         }
-        // Set to null instead of a new object so the next getInstance repeats the load; callers
-        // still holding the old instance keep a detached object whose changes no longer reach
-        // getInstance.
+        staleUserFile = !removed;
+        // Set to null instead of a new object so the next getInstance repeats the load (or, with a
+        // stale file, starts from an empty profile); callers still holding the old instance keep a
+        // detached object whose changes no longer reach getInstance.
         instance = null;
+        return removed;
     }
 
     public synchronized static void saveUserInfo(UserInfo info) {
@@ -525,6 +546,12 @@
         // in, not only the current instance, becomes the shared profile.
         instance = info;
         FileUtil.writeObject("user", info);
+        // A non-null profile now owns the file, so a file left by a failed exitLogin is trusted
+        // again. After saving null the flag stays as it is: if that write did not replace a stale
+        // file, the next load must still not bring the logged-out user back.
+        if (info != null) {
+            staleUserFile = false;
+        }
     }
 
     // 始终返回同一个资源id，与index无关
@@ -536,9 +563,13 @@
     /**
      * Called only from getInstance, under its lock. Only a UserInfo result is taken; null or an
      * object of any other type leaves instance null, and getInstance then creates an empty
-     * profile.
+     * profile. While staleUserFile is set the file is not read at all, since it still holds the
+     * profile of a user whose logout could not delete it.
      */
     private static void initUserInfo() {
+        if (staleUserFile) {
+            return;
+        }
         Object object = FileUtil.readObject("user");
         if (object != null && object instanceof UserInfo) {
             instance = (UserInfo) object;
